Every managed connection forwards its LoginModule calls to a `KerberosAuthNLoginModule` that it creates itself, and nothing can change that. A deployment that wraps or extends the Kerberos module cannot use it behind this connection. A test cannot put a recording module underneath to check what `initialize` hands on. Creators should be able to give the connection the inner login module to use, and later find out which module it is delegating to. The two-argument constructor must keep behaving exactly as it does today. The `KerberosConfiguration` must still reach whichever module is used, in the same way as now.

Today the class is a thin adapter. The two-argument constructor hands the properties to the superclass, stores the `KerberosConfiguration`, and assigns a freshly created `KerberosAuthNLoginModule` to the final `loginModule` field. The four lifecycle methods `login`, `commit`, `abort` and `logout` simply return what the inner module returns. `initialize` builds the options through `initializeLoginModuleOptions`, puts the configuration under the fixed CONFIG key, and calls `initialize` on the inner module with the caller's subject, callback handler and shared state.

The need comes from that hard-wired construction. The forwarding code does not depend on the inner module being a `KerberosAuthNLoginModule`; the field is typed as plain `LoginModule`. Only the constructor ties the two together. So the delegation is already general, but no creator can choose the delegate.

I considered two ways to open this up. The first is a protected factory method that the constructor calls and subclasses override. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are set, which is a known trap, and it forces a subclass just to change one object.

The second is a constructor that accepts the module, and I prefer it. It keeps the field final, keeps the class usable without subclassing, and makes the choice visible at the point where the connection is built.

The existing two-argument constructor then becomes a one-line delegation to the new one, passing `new KerberosAuthNLoginModule()`. That keeps its signature and its resulting state identical: same superclass properties, same configuration, and a new Kerberos module that belongs to this connection alone.

One small difference is evaluation order. With `this(...)`, the `KerberosAuthNLoginModule` is constructed before `super((Map) props)` runs, whereas now it is constructed after. Its constructor probably does nothing that depends on the managed connection, since it cannot even see it. I still want to keep this in mind rather than claim the order is unchanged.

The new constructor rejects a null module with an `IllegalArgumentException`. Without that check, a null would only surface later as a `NullPointerException` inside `login` or `initialize`, far from the mistake.

The javadoc also states that the module must not be shared. `initialize` is forwarded with this connection's subject and options, so a module shared between two managed connections would be re-initialized by each and mix their subjects. That is a rule for callers, not something I can enforce cheaply. Documenting it is the honest option.

The configuration path does not change. Whatever module is supplied still receives the `KerberosConfiguration` only through the options map in `initialize`, under the same fixed key, and that key still overrides a caller option with the same name. A replacement module therefore has to read the configuration the same way the Kerberos module presumably does. I say so in the constructor's javadoc.

I also add a read-only accessor, `getDelegateLoginModule`, so code holding the managed connection can find out which module it forwards to. This is mainly useful for tests and diagnostics. I avoid the plainer name `getLoginModule` because the superclass is a connector base class and might already define a member with that name; it probably does not, but the longer name cannot collide. No setter is offered, because replacing the delegate after `initialize` would leave the new module uninitialized.

Several comments would become false, so I update them. The file header says the connection forwards to a `KerberosAuthNLoginModule` "it creates itself", and the class javadoc speaks only of a Kerberos login module. Both now need to say that this is the default and that another module may be supplied. The field comment says the module is "created in the constructor", which should become "created or accepted in the constructor", and the note on `initialize` should say it applies to whichever module was chosen. The `config` field comment, "Read only by initialize", stays true, because the new constructor only assigns it.

Concretely, with the present lines, `new ConnectorManagedConnectionImpl(cfg, props)` forwards `login()` to a new `KerberosAuthNLoginModule`. `initialize(s, h, shared, opts)` gives that module the options from `initializeLoginModuleOptions(opts)` plus `cfg` under the CONFIG key. After the change, the same call produces exactly that. `new ConnectorManagedConnectionImpl(cfg, props, recorder)` makes `login()` return `recorder.login()`, and `initialize` passes `recorder` the same subject, handler and shared state. The recorder's options map holds `cfg` under the CONFIG key, and `getDelegateLoginModule()` returns `recorder`. `new ConnectorManagedConnectionImpl(cfg, props, null)` throws `IllegalArgumentException` with the message "loginModule must not be null".

A test should pin down four things with a recording module:
- that each lifecycle method forwards to it and passes its return value through;
- that `initialize` delivers the configuration under the CONFIG key even when the caller's options carry a different value there;
- that the two-argument constructor yields a delegate that is an instance of `KerberosAuthNLoginModule`;
- that a null module is refused at construction.

`getConnection` is not touched, and neither are the forwarding methods, so callers using the existing constructor see no difference.

@@ -1,6 +1,7 @@
 /*
  * A JCA managed connection that doubles as a JAAS LoginModule by forwarding each LoginModule call
- * to a KerberosAuthNLoginModule it creates itself. getConnection hands out AuthNConnection handles
+ * to an inner login module: by default a KerberosAuthNLoginModule it creates itself, or a module
+ * supplied by whoever constructs the connection. getConnection hands out AuthNConnection handles
  * bound to this instance and registers each one with the superclass. Under the JAAS order,
  * initialize runs before login, commit, abort or logout, and it is the only place where the inner
  * module receives its subject, callback handler and options. The KerberosConfiguration given to
@@ -21,13 +22,15 @@
 import javax.security.auth.spi.LoginModule;
 
 /**
- * JCA ManagedConnection that also acts as a LoginModule, delegating to a
- * Kerberos login module initialized with its KerberosConfiguration.
+ * JCA ManagedConnection that also acts as a LoginModule, delegating to an
+ * inner login module (a Kerberos login module unless another one is supplied)
+ * that is initialized with its KerberosConfiguration.
  */
 public class ConnectorManagedConnectionImpl extends ConnectorManagedConnection implements LoginModule {
 
 	/**
-	 * One inner module per managed connection, created in the constructor and never replaced.
+	 * One inner module per managed connection, created or accepted in the constructor and never
+	 * replaced. This connection must be its only user, since initialize is forwarded to it.
 	 */
 	private final LoginModule loginModule;
 	/**
@@ -36,8 +39,26 @@
 	private final KerberosConfiguration config;
 	
 	public ConnectorManagedConnectionImpl(KerberosConfiguration config,Map<String,?> props) {
+		this(config, props, new KerberosAuthNLoginModule());
+	}
+
+	/**
+	 * Creates a managed connection that forwards its LoginModule calls to the given module instead
+	 * of a new KerberosAuthNLoginModule. The module still receives the KerberosConfiguration only
+	 * through its options in initialize, so it has to read it from there.
+	 *
+	 * @param config the Kerberos configuration placed into the inner module's options
+	 * @param props the connection properties passed to the superclass
+	 * @param loginModule the module to delegate to; must not be null and must not be shared
+	 *        with another managed connection
+	 * @throws IllegalArgumentException if loginModule is null
+	 */
+	public ConnectorManagedConnectionImpl(KerberosConfiguration config,Map<String,?> props,LoginModule loginModule) {
 		super((Map) props);
-		this.loginModule = new KerberosAuthNLoginModule();
+		if (loginModule == null) {
+			throw new IllegalArgumentException("loginModule must not be null");
+		}
+		this.loginModule = loginModule;
 		this.config = config;
 	}
 
@@ -47,6 +68,13 @@
 		AuthNConnection conn = new AuthNConnection(this);
 		super.addConnection(conn);
 		return conn;
+	}
+
+	/**
+	 * Returns the module this connection forwards its LoginModule calls to.
+	 */
+	public LoginModule getDelegateLoginModule() {
+		return loginModule;
 	}
 	
 	/**
@@ -91,8 +119,8 @@
 		// with that key.
 		Map opts = initializeLoginModuleOptions(options);
 		opts.put("com.tibco.trinity.runtime.core.provider.authn.kerberos.CONFIG", this.config);
-		// Subject, callback handler and shared state are passed through as received; only the
-		// options map differs.
+		// Subject, callback handler and shared state are passed through as received to the inner
+		// module, whichever one was chosen at construction; only the options map differs.
 		loginModule.initialize(subject, callback, sharedState, opts);
 	}
 
